The check-in reward dialog fixes its coin and EXP amounts at the moment CoinExpDialog.create builds it. Code that already holds a dialog has no supported way to report a different reward: it has to throw the dialog away and build another, which is clumsy when one is already on screen. Let a holder replace both amounts on an existing dialog by calling updateReward(gold, exp), whether or not it is showing. When the new EXP amount is 0, nothing of the previous EXP amount may remain. Dialogs that are only created and shown must look as they do today.

Today the amounts exist only inside the static create method. It looks up the EXP row and its text as locals, writes the EXP amount if it is not 0, then looks up the txt_day view and writes gold into it. Once the method returns the dialog, those references are gone. The class has a constructor and no other instance member around it, so a holder has no method through which to change what is displayed.

The need is easy to picture from how the dialog is used. CheckInActivity assigns the result of create to rewardDialog, so it keeps a handle on the dialog beyond the call. If a second reward arrives while that handle is alive, the only options are to build a second dialog or to reach into the first by view id from outside. The second option would copy the knowledge that gold belongs in txt_day, and that EXP needs both a text and a visible row, into every such caller. That knowledge belongs in this class.

So I want the dialog to own its reward views. I keep the gold text, the EXP row and the EXP text as fields, fill them once after the content view is set, and put all writing of amounts in updateReward. create then calls that same method for the first pair of amounts, which leaves one path for both the initial display and any later one. Keeping the writing code in create and adding a near copy for updates would be smaller at first, but the rules for an EXP of 0 could then drift apart.

The case that needs care is going from some EXP to none. The present branch only ever turns the row on: with exp other than 0 it sets VISIBLE and the text, and with 0 it does nothing. That is enough for a fresh dialog, but reusing it for an update would leave the old EXP on screen. Setting the row to GONE for 0 is tempting, yet it would hard-code an assumption about the layout, because at present an exp of 0 leaves whatever visibility the layout gives. I therefore record the row's visibility and the text's content before any amount is written, and put both back when exp is 0. Restoring the text matters too: if the layout leaves the row visible, restoring visibility alone would still show the stale number.

Take create with gold 5 and exp 0. Under the present lines txt_day gets the formatted 5 and the EXP row is untouched. Under the new lines txt_day gets the same formatted 5, while the EXP text and row are assigned the values they already have, so the picture is identical. Now call updateReward(7, 20) on that dialog: txt_day gets the formatted 7, the EXP text gets the formatted 20, and the row becomes visible. A following updateReward(3, 0) writes 3 and returns the EXP row and text to what the layout gave them.

The formatting call appears twice today with the same arguments apart from the number. I move it into one small helper that takes the view and the amount, and keep every argument as it is, including a new StringBuilder per call. The test on exp also stays a comparison with 0, so a negative EXP is still displayed as it would be now. The lookups of layout_coins and txt_coins sit in the middle of the block that moves, and their results feed nothing in it, so they do not come along.

The constructor is public and sets no content, so a dialog made directly through it has no reward views to update. I do not want to move the window and content setup into the constructor, since that would alter what direct construction yields. The method's comment says instead that it applies to dialogs obtained from create, and that it must run on the main thread like any other view change.

Compatibility looks simple. create keeps its name, its three parameters and its return type, and still leaves showing to the caller. TaskAdapter stores the result as a ManagedDialog, which keeps working; it would only need the more specific type if it wanted to update the amounts. The height is already WRAP_CONTENT, so a longer text should probably just lead to a new layout pass.

A test should pin down three things. A created dialog with exp 0 has the same EXP visibility and text as the freshly inflated layout. Updating from 0 to 20 shows the row with the new amount. Updating back to 0 restores both visibility and text, while gold follows every call. Running the updates once before show and once while showing would cover both situations the method promises to support.

@@ -1,6 +1,7 @@
 /*
  * Builds, without showing it, a centered dialog that reports a coin amount and an optional EXP
- * amount, with an OK button that dismisses it.
+ * amount, with an OK button that dismisses it. Both amounts can be replaced after the dialog is
+ * built.
  */
 package com.app.user.checkin.view.dialog;
 
@@ -19,12 +20,20 @@
 import com.component.view.textview.LMTextView;
 
 public final class CoinExpDialog  extends ManagedDialog{
+    private TextView txtGold;
+    private ViewGroup layoutExp;
+    private TextView txtExp;
+    // State the layout gives the EXP row, put back whenever the EXP amount is 0.
+    private int defaultExpVisibility;
+    private CharSequence defaultExpText;
+
     public CoinExpDialog(Context context, int theme) {
         super(context, theme);
     }
 
     /**
-     * Returns null for a null context; otherwise the caller must show the returned dialog.
+     * Returns null for a null context; otherwise the caller must show the returned dialog. Use
+     * {@link #updateReward} to change its amounts later.
      */
     public static CoinExpDialog create(Context activity, int gold,int exp) {
         if (activity == null)
@@ -46,25 +55,9 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
 
-        ViewGroup layoutExp = (ViewGroup)dialog. findViewById(R.id.layout_exp);
-        TextView txtExp = (LMTextView)dialog. findViewById(R.id.txt_exp);
-        // With exp of 0 the EXP row keeps the visibility set in the layout and its text is left
-        // unset.
-        if(exp!=0)
-        {
-            layoutExp.setVisibility(View.VISIBLE);
-            txtExp.setText(AnchorSubJsonUtils.appendIntWithKey(exp,"","", StringDecryptor.decrypt("", ""),new StringBuilder()));
-        }
+        dialog.bindRewardViews();
+        dialog.updateReward(gold, exp);
 
-
-        ViewGroup layoutCoins = (ViewGroup) dialog.findViewById(R.id.layout_coins);
-        LMTextView txt_coins = (LMTextView)dialog.findViewById(R.id.txt_coins);
-        TextView tv_coin_level = (LMTextView)dialog.findViewById(R.id.txt_day);
-
-
-        // The gold amount always goes into the txt_day view, through the same appendIntWithKey
-        // call used for EXP.
-        tv_coin_level.setText(AnchorSubJsonUtils.appendIntWithKey(gold,"","", StringDecryptor.decrypt("", ""),new StringBuilder()));
         LMTextView txtNext =  (LMTextView)dialog.findViewById(R.id.txt_next);
         LMTextView txtBottomLevel = (LMTextView)dialog.findViewById(R.id.txt_bottom_level);
         txtBottomLevel.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +76,33 @@
         });
         return dialog;
     }
+
+    /**
+     * Replaces both amounts of a dialog obtained from {@link #create}, whether or not it is
+     * showing. With exp of 0 the EXP row returns to its state in the layout. Main thread only.
+     */
+    public void updateReward(int gold, int exp) {
+        setAmount(txtGold, gold);
+        if (exp != 0) {
+            setAmount(txtExp, exp);
+            layoutExp.setVisibility(View.VISIBLE);
+        } else {
+            txtExp.setText(defaultExpText);
+            layoutExp.setVisibility(defaultExpVisibility);
+        }
+    }
+
+    // Must run after the content view is set and before any amount is written.
+    private void bindRewardViews() {
+        // The gold amount goes into the txt_day view.
+        txtGold = (LMTextView) findViewById(R.id.txt_day);
+        layoutExp = (ViewGroup) findViewById(R.id.layout_exp);
+        txtExp = (LMTextView) findViewById(R.id.txt_exp);
+        defaultExpVisibility = layoutExp.getVisibility();
+        defaultExpText = txtExp.getText();
+    }
+
+    private static void setAmount(TextView view, int amount) {
+        view.setText(AnchorSubJsonUtils.appendIntWithKey(amount,"","", StringDecryptor.decrypt("", ""),new StringBuilder()));
+    }
 }
